The playback controls show times only as minutes and seconds, so a video of 3,700 seconds shows 61:40 and one of two hours shows 120:00. Viewers have to work out the hours themselves. When a video lasts an hour or more, both the elapsed time and the total should read as hours, minutes and seconds, for example 1:01:40. Both labels should use the same shape from the first second, so the elapsed time does not change form midway. Shorter videos must look exactly as they do today, and each update should set each label only once.

setPlayerTime takes a position and a duration in milliseconds, clamps both, truncates them to whole seconds and prints each with "%02d:%02d" from seconds / 60 and seconds % 60. Nothing ever divides by 3600, so the minutes field simply keeps growing. The KDoc states this openly: 3 700 s shows as 61:40. That is fine for clips, but for anything feature length it leaves the viewer doing arithmetic.

Take setPlayerTime(125_500, 3_700_000). Today the position becomes 125 s and the duration 3700 s, and the labels read 02:05 and 61:40. With the new lines the duration is at least 3600 s, so both labels take the long form: 0:02:05 and 1:01:40. For setPlayerTime(125_500, 600_000) the duration is 600 s, the short form applies, and the labels read 02:05 and 10:00 both before and after.

The main decision is what selects the long form. The obvious choice is to let each label decide from its own value, but then an hour-long video would show 59:59 beside 1:01:40 and the elapsed label would jump to 1:00:00 a second later. That makes the text change width in the middle of playback. I let the duration decide for both labels instead. The position is already clamped to the duration, so when the duration is under an hour the position is too, and the short form can never hide an hour.

I make that decision after the truncation to seconds, on the same number that gets printed. A duration of 3_599_999 ms becomes 3599 s and stays 59:59, while 3_600_000 ms becomes 3600 s and reads 1:00:00. Comparing whole seconds means the threshold and the visible digits come from one value and cannot disagree. Hours are printed without a leading zero, while minutes and seconds keep two digits, so the result looks like an ordinary player clock.

The same function opens with a branch for unset or non-positive values that writes 00:00 into both labels, then falls through and writes both again. If I kept it, I would be maintaining a third and fourth format call whose output never survives. ExoPlayer's TIME_UNSET is a very large negative Long, so the checks for values below zero already turn it into 0. The branch therefore adds nothing to the final text, and dropping it gives one write per label per update.

I checked that claim case by case. With both values non-positive, the clamps give 0 and 0, hence 00:00 twice. With an unset duration and a position of 5_000, the duration becomes 0, the position is pulled down to 0, and both read 00:00 as they do now. With an unset position and a duration of 600_000, today's later writes already leave 00:00 and 10:00, and that stays. Turning the branch into an early return would have been tempting, but it would blank the known duration in that last case. For an hour-long video with an unset position, the labels become 0:00:00 and the long total.

The formatting goes into one private helper that receives whole seconds and whether to show hours. The two labels then differ only in the value passed in, which is what keeps their shapes in step. I name the 1000, 60 and 3600 factors, because 3600 serves as both a threshold and a divisor. I keep java.lang.String.format as the formatter, so short times go through the same call and pattern as before. DateUtils.formatElapsedTime is an alternative, but it picks its shape from each value alone, which brings back the mismatch between the labels.

The view sits in the media preview binding as a VideoPlayerControlView, and the signature of setPlayerTime does not move, so callers need no adjustment. What they get differently is the text for long videos. The two descriptions of the display, in the header comment and in the KDoc, both become false and have to follow. The long form is also a little wider than 61:40, so it still has to be checked that the labels in the control layout have room for it; they probably size to their content.

A test should pin the pairs of label texts rather than the helper alone: 3_599_999 and 3_600_000 as durations for the boundary, 125_500 against 3_700_000 for the shared shape, and a position beyond the duration for the clamp. The unset cases belong there as well, especially an unset position with a known duration, because that is the one where a careless simplification would lose the total.

@@ -1,8 +1,8 @@
 /*
  * A frame layout that inflates the player control layout and forwards VideoPlayerControlListener
- * calls. Seek bar calls go to the SeekBarView with id vSeekBar, and time updates are written as
- * mm:ss into two text views. Each call looks up the child again with findViewById, which relies on
- * init having inflated the layout.
+ * calls. Seek bar calls go to the SeekBarView with id vSeekBar, and time updates are written into
+ * two text views, as mm:ss for videos under an hour and as h:mm:ss for longer ones. Each call looks
+ * up the child again with findViewById, which relies on init having inflated the layout.
  */
 package com.selvevik.featureMediaPreview.presentation.view
 
@@ -14,6 +14,12 @@
 import com.selvevik.featureMediaPreview.presentation.player.VideoPlayerControlListener
 
 class VideoPlayerControlView : FrameLayout, VideoPlayerControlListener {
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 
     constructor(
         context: Context
@@ -40,6 +46,20 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Formats whole seconds as h:mm:ss when [withHours] is true and as mm:ss otherwise. The short
+     * form does not wrap minutes, so it is meant for times under an hour.
+     */
+    private fun formatTime(totalSeconds: Long, withHours: Boolean): String {
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        if (!withHours) {
+            return java.lang.String.format("%02d:%02d", totalSeconds / SECONDS_PER_MINUTE, seconds)
+        }
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        return java.lang.String.format("%d:%02d:%02d", hours, minutes, seconds)
+    }
+
     override fun setSeekBarDelegate(delegate: SeekBarView.SeekBarDelegate) {
         findViewById<SeekBarView>(R.id.vSeekBar).setDelegate(delegate)
     }
@@ -55,32 +75,25 @@
     }
 
     /**
-     * Clamps the position into 0..duration, truncates milliseconds to whole seconds and shows
-     * minutes and seconds. For example, 125 500 ms becomes 125 s, shown as 02:05. Minutes do not
-     * wrap into hours, so 3 700 s shows as 61:40.
+     * Clamps the position into 0..duration, truncates milliseconds to whole seconds and shows both
+     * times. For a duration under an hour they read as minutes and seconds: 125 500 ms becomes
+     * 125 s, shown as 02:05. From an hour on, both labels include hours: a duration of 3 700 s
+     * shows as 1:01:40, and the same position next to it as 0:02:05.
      */
     override fun setPlayerTime(currentPosition: Long, duration: Long) {
         var totalDuration = duration
         var position = currentPosition
 
-        // When both values are non-positive or either is TIME_UNSET, both labels are set to 00:00.
-        // Execution then continues, and the lines below write both labels again.
-        if ((position <= 0 && totalDuration <= 0) || position == com.google.android.exoplayer2.C.TIME_UNSET || totalDuration == com.google.android.exoplayer2.C.TIME_UNSET) {
-            findViewById<AppCompatTextView>(R.id.tvCurrentTime).text = java.lang.String.format("%02d:%02d", 0, 0)
-            findViewById<AppCompatTextView>(R.id.tvDuration).text = java.lang.String.format("%02d:%02d", 0, 0)
-        }
-
+        // ExoPlayer's TIME_UNSET is a large negative number, so an unknown value becomes 0 here.
         if (position < 0) position = 0
         if (totalDuration < 0) totalDuration = 0
         if (position > totalDuration) position = totalDuration
-        position /= 1000
-        totalDuration /= 1000
-        findViewById<AppCompatTextView>(R.id.tvCurrentTime).text =
-            java.lang.String.format("%02d:%02d", position / 60, position % 60)
-        findViewById<AppCompatTextView>(R.id.tvDuration).text = java.lang.String.format(
-            "%02d:%02d",
-            totalDuration / 60,
-            totalDuration % 60
-        )
+        position /= MILLIS_PER_SECOND
+        totalDuration /= MILLIS_PER_SECOND
+
+        // The duration decides for both labels, so the current time keeps its shape during playback.
+        val withHours = totalDuration >= SECONDS_PER_HOUR
+        findViewById<AppCompatTextView>(R.id.tvCurrentTime).text = formatTime(position, withHours)
+        findViewById<AppCompatTextView>(R.id.tvDuration).text = formatTime(totalDuration, withHours)
     }
 }
